The cup progress bar on the class treasure box screen can be drawn at the wrong width. When the gained cups exceed the level's maximum, the bar runs past its track. When the maximum is 0, it gets an absurd width. A reload also changes the bar's width without telling the view. The bar should always stay within its track and show the latest value after every refresh.

In `refreshView`, the bar width is computed from the two cup strings. If either parsed value is negative, the task counts as complete and the bar takes the full `width`, which is the window width minus 120 dp. Otherwise the width is `width * progress`, where `progress` is `Float.parseFloat(curLevelGainedCup) / Float.parseFloat(curLevelMaxCup)`. Nothing bounds that ratio. In both branches the new width is written into the object returned by `progressView.getLayoutParams()`, and the view is never told that its params changed.

The unbounded ratio causes two concrete failures. Take a 600 px track. With 12 gained of 10, the ratio is 1.2 and the bar is set to 720 px, wider than the track it sits in. With 5 gained of 0, float division gives Infinity, and `(int) (width * Infinity)` becomes `Integer.MAX_VALUE`. With 0 of 0, the result is NaN, which casts to 0, so that case already shows an empty bar. After the fix, 12 of 10 gives 600 px, 5 of 0 gives 0 px, and 3 of 10 still gives 180 px.

I want the ratio computed in one small helper that returns a fraction between 0 and 1. A maximum of 0 or below gives 0. Negative maximums never reach this branch because the completion check catches them, so in practice this guard covers only a maximum of 0. Clamping with `Math.min` and `Math.max` around the division is simpler than special-casing each bad input at the call site. It also keeps the call site to a single readable line. I considered treating gained at or above max as "complete" and reusing the full-width branch. I rejected that because it would also change `levelCup`'s text to the completed message, and the task is only about the bar.

For the layout params, I fetch the params once before the branch and hand them back with `progressView.setLayoutParams(params)` after it. Mutating the params object in place changes nothing visible by itself. The new width takes effect only if some other view happens to request a layout. A reload after opening the box, or after the countdown ends, leaves the content layouts already visible. That path probably relies on text changes elsewhere to trigger the relayout. Setting the params explicitly makes the bar's own update self-contained. The now-unused `progress` local goes away, and the comment describing the scaling is reworded so it states the clamping.

Several things stay as they are: the `Integer.parseInt` completion check, its `NumberFormatException` on non-numeric strings, the "任务已完成" text and the "gained/max" label. A label like "12/10" still shows as is, and only the bar is capped. A test should pin down a few cases. A negative cup value should still give the full track. A normal ratio should scale linearly. Gained above max should give exactly the track width. A max of "0" should give a zero-width bar rather than a huge one.

@@ -347,8 +347,7 @@
             } else if (restTimeSeconds > 0) {
                 timeHandler.sendEmptyMessageDelayed(3, 1000L);
             }
-            ViewGroup.LayoutParams params;
-            float progress;
+            ViewGroup.LayoutParams params = progressView.getLayoutParams();
             // The full bar width is the window width minus 120 dp. Both cup strings must be
             // numeric, since `Integer.parseInt` throws `NumberFormatException` otherwise.
             int width = UIUtils.getWindowWidth(getActivity()) - UIUtils.dip2px(120);
@@ -356,16 +355,16 @@
             // at full width.
             if (Integer.parseInt(taskInfo.curLevelGainedCup) < 0 || Integer.parseInt(taskInfo.curLevelMaxCup) < 0) {
                 levelCup.setText("任务已完成");
-                params = progressView.getLayoutParams();
                 params.width = width;
             } else {
                 levelCup.setText(taskInfo.curLevelGainedCup + "/" + taskInfo.curLevelMaxCup);
-                // The bar width is scaled by gained over max: with a 600 px track, 3 of 10 cups
-                // gives 0.3 and 180 px.
-                progress = Float.parseFloat(taskInfo.curLevelGainedCup) / Float.parseFloat(taskInfo.curLevelMaxCup);
-                params = progressView.getLayoutParams();
-                params.width = (int) (width * progress);
-            }
+                // The bar width is scaled by gained over max, kept within the track: with a 600 px
+                // track, 3 of 10 cups gives 180 px, 12 of 10 gives 600 px and a max of 0 gives 0 px.
+                params.width = (int) (width * getCupProgress(taskInfo.curLevelGainedCup, taskInfo.curLevelMaxCup));
+            }
+            // Handing the params back requests a layout, so a reload on an already visible screen
+            // redraws the bar at its new width.
+            progressView.setLayoutParams(params);
 
             // Status 0 shows the first box image with the reached and maximum award levels. Status
             // 1 is the only state in which tapping the box sends the claim. Status 2 is set after
@@ -459,6 +458,19 @@
             // The ranked list is replaced wholesale on each refresh.
             adapter.setItems(taskInfo.allStudents);
         }
+    }
+
+    /**
+     * Returns gained over max cups as a fraction of the track, kept between 0 and 1 so the bar never
+     * outgrows it. A max of 0 or below gives 0 instead of an infinite or undefined ratio.
+     */
+    private float getCupProgress(String gainedCup, String maxCup) {
+        float gained = Float.parseFloat(gainedCup);
+        float max = Float.parseFloat(maxCup);
+        if (max <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, gained / max));
     }
 
     /**
